In the hobby list, missing or out-of-range hobby data is shown as if it were real. Tap a hobby whose level or frequency is 0, or beyond the labels the app defines, and the detail dialog shows the label for the first level or frequency. A level-0 hobby therefore gets the level-1 label next to an empty star view. If a label array is empty, the dialog crashes instead. An empty description, whether in a row or in the dialog, leaves the layout's own text in place. Values without real data should show no text at all.

The view builds one inflated row per non-null hobby with a non-empty name and, on a tap, an AlertDialog with the hobby's name, description, star level and frequency. Labels for level and frequency come from two string arrays, `mHobbyStarArray` and `mFrequencyArray`. `setActivity` loads them from resources. Both values are treated as 1-based: level 3 reads `mHobbyStarArray[2]`.

The weak spot is the fallback. In `showDetail`, when `hobby.getHobbyFrequency()` is not in the range 1 to `mFrequencyArray.length`, the code writes `mFrequencyArray[0]`. The level label does the same with `mHobbyStarArray[0]`. So the fallback for "no valid value" is the text for "the lowest valid value". The comment above the level block even says the star view still receives the raw level. With level 0 the star view shows zero stars while the text beside it names the first level, and the dialog contradicts itself.

Two examples make it concrete. Say the level array has five entries and the frequency array has four. A hobby with level 0 and frequency 2 now shows `mHobbyStarArray[0]` as the level text and `mFrequencyArray[1]` as the frequency text. The first is wrong. A hobby with level 7 also shows `mHobbyStarArray[0]`, which describes it as the weakest level, not something out of range. And if either array is empty, the fallback index 0 throws ArrayIndexOutOfBoundsException, so tapping the row crashes the screen.

Descriptions have the same problem. In `setHobbies`, an empty description leaves the row's description TextView with whatever text the row layout defines. In `showDetail`, the dialog's description keeps the dialog layout's text. Both behaviours are written down in comments, and neither is intended as data. If a layout carries sample or placeholder text, it shows up as if the hobby had that description. Even an empty view still takes its slot in the row. The root cause is the same as for the labels: a value that is missing falls back to something that looks like a value.

The fix I want is one rule applied everywhere: when there is nothing real to show, clear the TextView and hide it. When there is something, set it and make the view visible again. Making it visible again matters less for freshly inflated rows, which start from the layout's own visibility. But it keeps the helper correct no matter what the layout defaults to, and it makes the rule one statement, not two.

I'll put the rule in two small private helpers. The first takes a TextView and a String. If `StringUtils.isEmpty` says the text is empty, it sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. The second takes a TextView, a label array and a 1-based value. It picks `labels[value - 1]` when the array is non-null and the value is in range, otherwise null, and hands the result to the first helper. Because it goes through the first helper, an empty entry inside the array is hidden too, and a label that is present is shown as it is.

The frequency and level blocks in `showDetail` then each become one call. The row description and the dialog description each become a call to the text helper. This removes the duplicated range check and the duplicated `[0]` fallback, which were the parts that were wrong.

I considered clamping out-of-range values, so level 7 would show the last label. That only moves the problem: a value the data never defined would still be presented as a defined level. Clamping also does nothing for 0, which almost certainly means "not set". Another option is a dedicated "unknown" string, but that needs a new resource, translations and a decision about wording, and it would still put text where there is no information. Hiding the view is the honest display and needs nothing from outside the view.

The star view keeps receiving the raw level in both the row and the dialog, exactly as now. Only the text label changes. The frequency color indicator also still goes through `ViewHelper.setColorForFrequencyView` with the raw frequency, in both places, unchanged. How that helper colors a frequency of 0 or an out-of-range value is its own business and still has to be checked separately. I leave it alone because the complaint here is about text that claims a specific label.

The dialog title stays as it is. Rows exist only for hobbies with a non-empty name, and `showDetail` is only reached from a row's click listeners, so the title branch always has a name to set. The empty-name branch is effectively unreachable, and changing it would alter nothing observable.

Edge cases for the label helper: a null array gives hidden text, not an exception. A negative value is caught by `value > 0`. A value equal to the array length reads the last entry, since the check stays `value <= labels.length`. An empty array hides the view instead of throwing. In practice `setActivity` is still what fills the arrays, and `ProfileFragment` calls it right after finding the view. The null branch is just the natural consequence of the same rule, not a new contract.

Several comments must change with the behaviour. The javadoc on `showDetail` says title and description keep the layout's text. The comment in the level block says 0 or a level past the array length shows entry 0. The frequency comment says anything out of range falls back to the first entry. The row comment says an empty description keeps the row layout's text. Each is rewritten to describe hiding. Callers see no API change: `setActivity`, `setHobbies` and the listener interface keep their signatures, and the public static arrays keep their names.

Under the new lines, the earlier examples give this. Level 0 with frequency 2 hides the level text and shows `mFrequencyArray[1]`. Level 7 hides the level text. Level 3 with frequency 4 shows `mHobbyStarArray[2]` and `mFrequencyArray[3]`, the same as today. An empty level array hides the level text and no longer crashes. A hobby with description "Weekends" shows it both in the row and in the dialog. A hobby with an empty description shows neither row nor dialog description text.

A test should pin down these points. In-range values keep today's labels, including the boundary value equal to the array length. Zero, negative and too-large values leave the label view GONE with no text, and an empty or null array does the same without throwing. Empty descriptions leave the description views GONE in both the row and the dialog, and non-empty ones leave them VISIBLE with the text set. The star view must still receive the raw level in every case.

@@ -154,11 +154,9 @@
                     }
 
                     hobbyTextView.setText(hobbyTextVar);
-                    // With an empty description, the text view keeps whatever text the row layout
-                    // defines.
-                    if (!StringUtils.isEmpty(hobbyDescriptionVar)) {
-                        descriptionTextView.setText(hobbyDescriptionVar);
-                    }
+                    // With an empty description, the text view is cleared and hidden, so the row
+                    // never shows text the row layout defines as if it were the hobby's own.
+                    setTextOrHide(descriptionTextView, hobbyDescriptionVar);
 
                     // The row and each of its text and star children get the same handler, so a
                     // tap on any of them opens the detail dialog for this hobby.
@@ -237,8 +235,9 @@
 
     /**
      * Builds an AlertDialog on the stored activity from a dedicated layout and fills it from the
-     * hobby. Nothing happens if the activity is gone or the hobby is null. Title and description
-     * keep the layout's text when the hobby's values are empty.
+     * hobby. Nothing happens if the activity is gone or the hobby is null. The title keeps the
+     * layout's text when the hobby's name is empty. The description, level text and frequency text
+     * are hidden when the hobby has no value for them.
      */
     private void showDetail(final Hobby hobby) {
         if (mCurrentActivityWeak.get()!=null && hobby != null) {
@@ -261,26 +260,18 @@
 
             if (!StringUtils.isEmpty(hobby.getHobbyName()))
                 title.setText(hobby.getHobbyName());
-            if (!StringUtils.isEmpty(hobby.getHobbyDescription()))
-                description.setText(hobby.getHobbyDescription());
+            setTextOrHide(description, hobby.getHobbyDescription());
 
             ViewHelper.setColorForFrequencyView(frequency, hobby.getHobbyFrequency(), mCurrentActivityWeak.get().getApplicationContext());
-            // Values are 1-based; anything out of range falls back to the first entry
-            if (hobby.getHobbyFrequency()>0 && hobby.getHobbyFrequency() <= mFrequencyArray.length) {
-                frequencyText.setText(mFrequencyArray[hobby.getHobbyFrequency()-1]);
-            } else {
-                frequencyText.setText(mFrequencyArray[0]);
-            }
+            // Values are 1-based; anything out of range hides the frequency text instead of
+            // showing the label of the first frequency.
+            setLabelForValue(frequencyText, mFrequencyArray, hobby.getHobbyFrequency());
 
 
             // The level label follows the same 1-based rule as frequency. Level 3 reads
-            // mHobbyStarArray[2], while 0 or a level past the array length shows entry 0; the star
-            // view still receives the raw level.
-            if (hobby.getHobbyLevel()>0 && hobby.getHobbyLevel()<= mHobbyStarArray.length) {
-                    starViewText.setText(mHobbyStarArray[hobby.getHobbyLevel() - 1]);
-            } else {
-                starViewText.setText(mHobbyStarArray[0]);
-            }
+            // mHobbyStarArray[2], while 0 or a level past the array length hides the level text;
+            // the star view still receives the raw level.
+            setLabelForValue(starViewText, mHobbyStarArray, hobby.getHobbyLevel());
             starView.setHobbyLevel(hobby.getHobbyLevel());
 
 
@@ -304,5 +295,31 @@
 
     }
 
+    /**
+     * Shows the text, or clears and hides the text view when the text is empty, so a missing
+     * value never leaves the layout's own text on screen.
+     */
+    private void setTextOrHide(final TextView textView, final String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the 1-based entry of labels that matches value. A value of 0 or less, a value past the
+     * array length or a missing array hides the text view instead of borrowing the first label.
+     */
+    private void setLabelForValue(final TextView textView, final String[] labels, final int value) {
+        String label = null;
+        if (labels != null && value > 0 && value <= labels.length) {
+            label = labels[value - 1];
+        }
+        setTextOrHide(textView, label);
+    }
+
 
 }
